The association mappings on the fee config entity spell out settings that match what JPA already applies, with the same attributes repeated on every scope link. Trim that repetition so that only meaningful settings stand out, keeping loading, nullability, cascading and orphan removal exactly as they are.

All five scope links, from courseYear to studentObject, carry the same pair of attributes, fetch = FetchType.EAGER and optional = true. Both are the values JPA gives @ManyToOne when nothing is written, so the pair says nothing that sets one link apart from another. The feeConfigItems collection does the same with FetchType.LAZY, which is the @OneToMany default. There the redundant attribute sits between cascade and orphanRemoval, the two settings that really differ from the defaults and that a reader needs to notice.

I want to leave the defaults unwritten and state them once in the comments. The comment above courseYear currently explains optional = true by name, so it has to be reworded, and it can cover eager loading for all five links together. Grouping the links into an embeddable scope would also cut the repetition, but it would move the attribute paths that queries may use, and callers read getCourseYear() and getDepartment() straight from the config. That is too much disturbance for a tidy-up. Once no mapping names a fetch type, the FetchType import has no purpose and goes too.

Take a row with course_year_id 7 and department_id null. Under the present mapping, loading it brings in course year 7 along with the config and leaves department null. With bare @ManyToOne the fetch type is still EAGER and optional is still true, so the result is the same. For a config with three items, the collection still waits for first access, because an unspecified fetch on @OneToMany means LAZY. The join column names, mappedBy, CascadeType.ALL and orphanRemoval = true keep their values, so neither columns nor deletion behaviour shifts.

A persistence test could pin this down by saving a config with only a course year and some items, clearing the context and reloading it. It should find the course year loaded, the other four links null and feeConfigItems not yet initialised. Dropping an item from the managed set and flushing should still delete that item.

@@ -17,7 +17,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -53,35 +52,36 @@
 	private Date toDate;
 
 	/**
-	 * optional = true lets course_year_id be null, so a config can leave this part of the scope
-	 * open. The same holds for the four links below it.
+	 * This link and the four below it rely on the ManyToOne defaults: each is fetched eagerly and
+	 * its column may be null, so a config can leave any part of the scope open.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "course_year_id")
 	private CourseYear courseYear;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "department_id")
 	private Department department;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "speciality_id")
 	private Speciality speciality;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "training_base_id")
 	private TrainingBase trainingBase;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "student_object_id")
 	private StudentObject studentObject;
 
 	/**
 	 * FeeConfigItem.schoolFeeConfig owns the foreign key. CascadeType.ALL passes persist, merge,
 	 * remove, refresh and detach on to the items. orphanRemoval deletes an item once it leaves
-	 * this set, so removing a config deletes all of its items.
+	 * this set, so removing a config deletes all of its items. The items load lazily, which is the
+	 * OneToMany default.
 	 */
-	@OneToMany(mappedBy = "schoolFeeConfig", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
+	@OneToMany(mappedBy = "schoolFeeConfig", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<FeeConfigItem> feeConfigItems;
 
 	public String getCode() {
